In the task notifications dialog, checking "use default" for the time or the period overwrites the custom value the user had: the time fields take the preference default and the seek bar jumps to the default period. Unchecking the box again does not bring the custom value back. The default stays and would be saved as if it were the user's own choice, so trying the default costs the user their setting. Unchecking a default box should restore the custom time or period last chosen in the dialog. That value should also survive the dialog being recreated.

Today the dialog keeps one pair of fields, `hour` and `minute`, for the time that will be saved. The seek bar's progress is the only store for the period. `updateEnabledStates` runs on every toggle or checkbox change. When `customTimeCheckBox` is checked, it sets the label to `timeSummary` and copies `defaultHour` and `defaultMinute` into `hour` and `minute`. When `customPeriodCheckBox` is checked, it calls `setProgress(defaultPeriodDays - 1)`. These writes are destructive. Nothing records what the fields held before, so unchecking the box has nothing to go back to.

Take a task whose own notification time is 7:30 while the preference default is 9:00. The user checks the default-time box, and `hour` and `minute` become 9 and 0. The user unchecks it, and `updateEnabledStates` runs again. Its checked-branch is skipped, but nothing undoes the earlier write. The label still shows the summary text, and pressing the positive button stores 9:00 as the task's own time. If the preference time is unset, it is worse. The summary was built from -1 and -1, while `hour` and `minute` hold the fallback 0, so the label and the value saved probably disagree.

The period behaves the same way. Take a 14-day task with a stored notification period of 5 days, which is progress 4. With the frequency numerator at 500, `defaultPeriodDays` is the rounded-up value of 500 * 14 / 1000, which is 7. Checking the box moves the bar to progress 6, and unchecking leaves it at 6, so "7 days" would be saved instead of the 5 the task had.

The fix I want is to remember the custom values separately from the values to be saved. I add three private ints: `customHour`, `customMinute` and `customPeriodProgress`. `hour`, `minute` and the seek bar keep their current meaning, and `updateEnabledStates` keeps overwriting them with defaults exactly as now. The only new behaviour is at the moment a default box becomes unchecked. At that point the remembered values are copied back, and the label is reformatted with `formatLocalTime`.

I considered a different approach: snapshot `hour` and `minute` just before `updateEnabledStates` overwrites them. That ties the snapshot to the order of calls in `onCheckedChanged`. It would also copy a default into the remembered value if the box were re-checked while already holding defaults. A cleaner rule is to update the remembered values at the points where the user really sets a custom value. `onTimePicked` is one such point, and the picker can only be opened from the time label, which is disabled while the box is checked. The other point is `onProgressChanged` with `fromUser` true. Drags can only happen while the seek bar is enabled, which needs the period box unchecked. The programmatic `setProgress` in `updateEnabledStates` reports `fromUser` as false, so snapping to the default never pollutes the remembered progress. This means `fromUser`, until now marked unused, becomes a real parameter, so I drop its `@SuppressWarnings`.

The restore on uncheck belongs in `onCheckedChanged`, because that is the only place that knows which button changed and in which direction. I branch on `buttonView` and `isChecked`. An unchecked `customTimeCheckBox` puts `customHour` and `customMinute` back into `hour` and `minute` and relabels the time. An unchecked `customPeriodCheckBox` calls `setProgress(customPeriodProgress)`, and the already-attached seek bar listener then relabels the days. After either branch, `updateEnabledStates` runs as before. With the box now unchecked, it only changes enabled states and does not touch the restored values. Both parameters are now used, so their suppressions go too. The main toggle needs no restore logic, because it never overwrites values by itself.

Initial values matter for the case where the task has no custom value at all. Then the box starts checked, and the first uncheck has to show something sensible. For the time I start the remembered pair at `defaultHour` and `defaultMinute`, so unchecking shows the default time as an editable starting point. That matches what `hour` and `minute` already hold in that case. For the period I start `customPeriodProgress` at `defaultPeriodDays - 1`. When the task does have values, the remembered ones start as the task's own, so the 7:30 and 5-day example above now returns to 7:30 and progress 4 on uncheck.

Range edge cases come from the period arithmetic. `defaultPeriodDays - 1` can exceed `period - 1`, or be -1 when the numerator preference is 0. I do not clamp the field myself. The seek bar already clamps out-of-range values in `setProgress`, as the existing comment in `updateEnabledStates` relies on, and the remembered value is only ever used through `setProgress`. For a period below 2, the bar is hidden and its maximum is 0, so the restore just sets progress 0. That matches what the bar shows anyway.

Recreation is the other place that has to change. `hour` and `minute` already go into the bundle under `notifications_time.hour` and `notifications_time.minute`, because they are plain fields. The remembered values are plain fields too, so without saving them a rotation would reset them to 0. I add three more keys: `notifications_customtime.hour`, `notifications_customtime.minute` and `notifications_customperiod.progress`. These live only in the fragment's instance state and not in preferences or the task, so no stored format changes. On restore I read them with fallbacks: `hour`, `minute` and the seek bar's current progress. The fallbacks are probably never needed, since the keys are always written, but they keep a missing key from turning into 0.

Restore ordering needs a careful look. The views get their state back during the superclass `onActivityCreated`, after `onCreateDialog` has attached the listeners. Restoring a checkbox to unchecked may therefore fire `onCheckedChanged` and copy the remembered values back. Those values have already been read from the bundle in `onCreateDialog`. While a box is unchecked, the remembered values equal the live ones or, for an out-of-range period progress, clamp to them, so this should be harmless. The seek bar's own restore probably calls `setProgress` with `fromUser` false, so it does not overwrite the remembered progress either. I still want a manual check on rotation with each box in each state.

Several comments become inaccurate and need mending. The class header says only hour and minute survive recreation, and it says nothing about unchecking, so I extend it. The restore-path comment in `onCreateDialog` says only the picked time is reloaded. The comment in `onSaveInstanceState` speaks only of hour and minute. The fresh-dialog comments should mention how the remembered values start. The comment in `updateEnabledStates` about defaults stays true as written, so I leave it.

Nothing a caller relies on changes. `newInstance`, `showTimePicker` and the package-visible `hour` and `minute` keep their names. `NotificationsSaveListener` still reads `hour`, `minute`, the checkboxes and the seek bar exactly as before. The only difference it sees is that those fields now hold the restored custom values after an uncheck, which is the point of the change.

A test should pin down several cases. Check then uncheck the time box on a task with 7:30, and expect `hour` and `minute` to return to 7 and 30 with the label formatted from them. Do the same with the period box on the 14-day task, and expect progress 4 and the "5 days" label. Pick a new time, check and uncheck, and expect the picked time rather than the task's. Drag the bar, check and uncheck, and expect the dragged progress. For a task without custom values, unchecking should give the default time and `defaultPeriodDays - 1`, clamped. Finally, a recreation between checking and unchecking should still restore the remembered values.

@@ -3,9 +3,11 @@
  * time and a repeat period in days, each with a checkbox that, when checked, means the preference
  * default is used instead of a task value. onCreateDialog reads the task from the host TaskEdit
  * activity, fills the views and wires listeners; updateEnabledStates runs after every toggle or
- * checkbox change and resets fields to their defaults. The time picker writes back through
- * onTimePicked, hour and minute survive recreation through the saved bundle, and
- * NotificationsSaveListener copies all state into the task when the positive button is pressed.
+ * checkbox change and resets fields to their defaults. Unchecking a default box brings back the
+ * custom time or period last chosen, so trying the default does not lose it. The time picker
+ * writes back through onTimePicked, hour and minute and the remembered custom values survive
+ * recreation through the saved bundle, and NotificationsSaveListener copies all state into the
+ * task when the positive button is pressed.
  */
 package com.velroza.regularly;
 
@@ -46,6 +48,11 @@
      * either the picked time or, with the default-time box checked, the preference default.
      */
     int hour, minute;
+    /**
+     * The last custom time and period progress the user had, kept while a default box is checked
+     * so that unchecking it restores them rather than leaving the default in place.
+     */
+    private int customHour, customMinute, customPeriodProgress;
     CheckBox customTimeCheckBox, customPeriodCheckBox;
     SeekBar customPeriodSeekBar;
     SharedPreferences prefs;
@@ -118,28 +125,35 @@
             spacerView.setLayoutParams(new LinearLayout.LayoutParams(
                     0, 0, 7f / period - 1));
         }
-        // On a fresh dialog the views are filled from the task; after a restore only the picked
-        // time is reloaded from the bundle, and the views' enabled states are worked out again in
-        // onActivityCreated.
+        // On a fresh dialog the views are filled from the task; after a restore the picked time
+        // and the remembered custom values are reloaded from the bundle, and the views' enabled
+        // states are worked out again in onActivityCreated.
         if (savedInstanceState == null) {
             // An unchecked box shows the task's own time; the checked case leaves the text to
-            // updateEnabledStates, which fills in the default summary.
+            // updateEnabledStates, which fills in the default summary. With no task time the
+            // remembered custom time starts at the default, so unchecking shows that.
             if (task.hasNotificationTime()) {
                 customTimeCheckBox.setChecked(false);
                 hour = task.getNotificationHour();
                 minute = task.getNotificationMinute();
                 customTimeText.setText(NotificationTimePreference.formatLocalTime(hour,
                         minute, prefs));
+                customHour = hour;
+                customMinute = minute;
             } else {
                 customTimeCheckBox.setChecked(true);
+                customHour = defaultHour;
+                customMinute = defaultMinute;
             }
-            // A stored notification period of n days becomes progress n - 1.
+            // A stored notification period of n days becomes progress n - 1; without one the
+            // remembered custom progress starts at the default, which setProgress clamps.
             if (task.hasNotificationPeriod()) {
                 customPeriodCheckBox.setChecked(false);
-                customPeriodSeekBar.setProgress(task
-                        .getNotificationPeriod() - 1);
+                customPeriodProgress = task.getNotificationPeriod() - 1;
+                customPeriodSeekBar.setProgress(customPeriodProgress);
             } else {
                 customPeriodCheckBox.setChecked(true);
+                customPeriodProgress = defaultPeriodDays - 1;
             }
             // Called directly because the checkbox listeners are attached only below, so the
             // setChecked calls above do not trigger it.
@@ -154,6 +168,12 @@
             // Restore value of temporary notification time variables
             hour = savedInstanceState.getInt("notifications_time.hour");
             minute = savedInstanceState.getInt("notifications_time.minute");
+            // Restore the remembered custom values, falling back to the live ones
+            customHour = savedInstanceState.getInt("notifications_customtime.hour", hour);
+            customMinute = savedInstanceState.getInt("notifications_customtime.minute",
+                    minute);
+            customPeriodProgress = savedInstanceState.getInt(
+                    "notifications_customperiod.progress", customPeriodSeekBar.getProgress());
             // Shown even when the default-time box comes back checked; updateEnabledStates in
             // onActivityCreated then replaces it with the summary and resets hour and minute.
             customTimeText.setText(NotificationTimePreference.formatLocalTime(hour,
@@ -198,15 +218,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // hour and minute are plain fields, not view state, so they are saved here to survive
-        // recreation; onCreateDialog reads them back under the same keys.
+        // hour, minute and the remembered custom values are plain fields, not view state, so
+        // they are saved here to survive recreation; onCreateDialog reads them back under the
+        // same keys.
         outState.putInt("notifications_time.hour", hour);
         outState.putInt("notifications_time.minute", minute);
-    }
-
-    @Override
-    public void onCheckedChanged(@SuppressWarnings("unused") CompoundButton buttonView,
-                                 @SuppressWarnings("unused") boolean isChecked) {
+        outState.putInt("notifications_customtime.hour", customHour);
+        outState.putInt("notifications_customtime.minute", customMinute);
+        outState.putInt("notifications_customperiod.progress", customPeriodProgress);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unchecking a default box brings back the custom value the user had before checking it,
+        // instead of leaving the default in place to be saved as if it were custom.
+        if (!isChecked) {
+            if (buttonView == customTimeCheckBox) {
+                hour = customHour;
+                minute = customMinute;
+                customTimeText.setText(NotificationTimePreference.formatLocalTime(hour,
+                        minute, prefs));
+            } else if (buttonView == customPeriodCheckBox) {
+                customPeriodSeekBar.setProgress(customPeriodProgress);
+            }
+        }
         // Every toggle or checkbox change recomputes all enabled states, whichever button fired.
         updateEnabledStates();
     }
@@ -283,18 +318,26 @@
         // positive button is pressed.
         hour = h;
         minute = m;
+        // Remember the picked time so that checking and unchecking the default box keeps it
+        customHour = h;
+        customMinute = m;
         customTimeText.setText(NotificationTimePreference.formatLocalTime(hour, minute,
                 prefs));
     }
 
     @Override
     public void onProgressChanged(@SuppressWarnings("unused") SeekBar seekBar, int progress,
-                                  @SuppressWarnings("unused") boolean fromUser) {
+                                  boolean fromUser) {
         // Progress p is shown as p + 1 days, so progress 0 reads as 1 day; this fires for user
         // drags and for programmatic setProgress alike.
         customPeriodText.setText(getResources().getQuantityString(
                 R.plurals.numberOfDaysFrequency, progress + 1,
                 progress + 1));
+        // Only user drags are remembered as the custom period; snapping to the default in
+        // updateEnabledStates is programmatic and leaves the remembered progress alone.
+        if (fromUser) {
+            customPeriodProgress = progress;
+        }
     }
 
     /**
